On the household members page, the content can drift away from the house the user picked. If the user switches house while a member request is running, the list can end up mixing members of both houses. A tap in the house sheet can open a different house if the cached house list has changed since. A later house list, or a recreated page, throws the user back to the initial house.

The header, members, audit badge and paging should always belong to the selected house. That selection should survive a new house list and page recreation. If the tapped house no longer exists, the page should warn and close.

The page keeps one paging cursor, `endRow`, and one `currentHouseBean`, and everything asynchronous writes to the screen through them. `switchHouse` resets the cursor, sets the bean and calls `loadListData`, whose observer then decides what to do with the response. Nothing in that observer records which house or which page the response was requested for. That is the main cause of the problem.

The worst case is in the member observer. It computes `firstPage` by comparing `endRow` with "0" when the response arrives, not when the request is sent. Suppose house A has two members, house B has three, and the user switches from A to B while A's first page is still on its way. If A's response lands first, `endRow` is "0", so the list is cleared, A's two members go in, and `endRow` becomes whatever A's response carries, say "2". B's response then sees "2", skips the clearing and appends its three members. The user sees five rows under B's header.

With the new lines, A's load has serial 1 and B's has serial 2. A's response finds `memberLoadSerial` at 2 and returns before it touches the adapter or the cursor. B's response matches, was started at "0", clears the list and shows three rows. If B's response arrives first, A's late one is still dropped, so the order of arrival no longer matters.

I considered only comparing room ids in the member observer, which would be enough for the audit badge. It is not enough for paging, because two overlapping loads for the same house can both start at "0". Today the second response then finds an advanced cursor and appends the same page again, so every member appears twice. A serial that rises on every load covers both cases, because only the latest load may write. The start row is captured beside it, so the first-page decision depends on the request itself.

Dropping a response also skips the calls below it that stop the spinners. That is safe as long as the newer load answers, because its response stops the load-more spinner as well as the outer refresh. How `memberList` behaves on a failed request still has to be checked. If it emits nothing, a spinner can keep turning, but the present code has the same weakness.

The badge needs less. `updateAuditList` already holds its `roomId` in a local value, so the observer can compare it with the current house and ignore an answer for another one. An older answer for the same house may still arrive late, but it is at least a count for the right house, so I do not add a second serial.

Between the tap and the response there is also a visible mismatch. The header changes at once, while the previous house's members and badge stay on screen. `switchHouse` should therefore empty the list and hide the badge when the room id really changes. The cost is that the empty state can show briefly while the new house loads. I accept that, because another family's members under the wrong address are worse. When the same house is shown again, its rows stay until the fresh page replaces them.

The sheet has its own version of the problem. Its adapter is filled once from `HouseMemoryCache`, yet a click passes only a position, which `switchHouse` applies to whatever the cache holds at that moment. Say the sheet shows A, B and C, and the cache has since become B and C. Tapping B sends position 1 and opens C. Tapping C sends position 2, which is greater than the last index 1, so the page warns and closes although C still exists. Looking the tapped row up by its room id opens B and C correctly, and only tapping A leads to the warning and the close.

The next gap is what happens when another house list arrives. The handler calls `initHouseSheetAdapter` on every such event. This replaces the dialog and selects index 0 or the house from the intent again, whatever the user has picked meanwhile. If the old sheet is open at that moment, its click listener dismisses the dialog now held in the `bottomSheetDialog` field, so the old one stays on screen. I want the sheet built once and its rows replaced afterwards. An `isInitialized` check on the existing lateinit property does that without moving the setup to page start.

The order of preference for the house becomes the current selection, then the `house_bean` extra, then the first house. The extra has to come second. The mine-house page opens this one with a specific house, and that must still win on a fresh start, when nothing has been selected yet. If the selected house has gone from the new list, the choice falls back to the extra and then to the first house, as it does today. If the cache turns out to be empty, the choice is null, and the page gives the same warning and closes as before.

Recreation is the same question over a longer time. The intent survives, so a page opened for house A and switched to B returns to A. Saving the room id in the instance state fixes this, and a room id is enough because the house list is requested again anyway. I prefer that to saving the whole `HouseBean`, whose phone number and paper code could be stale by then.

A recreated page also affects `onActivityResult`. The result from a member screen can arrive before the house list, and `loadListData` then dereferences `currentHouseBean!!` while it is null. Returning early is correct here, because `switchHouse` starts the first page once the houses arrive. Setting `endRow` to "0" beforehand does no harm, since it already has that value on a new page.

Two small details follow from this. With duplicate room ids the last entry still wins for the intent house, and the same rule now applies to a tap; both entries lead to the same member query. The log line that printed the matched index disappears with the index loop. I copy the cached houses into a new list for the sheet adapter, so that later changes to the cache cannot alter the rows without a notification.

The tests should control when the view model answers. One should switch house with two first pages pending, deliver them in both orders, and expect only the second house's members each time. Others should start two overlapping loads for one house and expect no doubled rows, and shorten the cache after filling the sheet and tap a later row. Another should send a second house-list event after a switch and check that the house stays selected. The last should recreate the page and deliver an activity result before the houses, expecting no crash and the saved house afterwards.

@@ -2,10 +2,12 @@
  * Shows the household members of one of the owner's houses and lets the user switch house, add,
  * edit or delete members, and see how many audit entries that house has. At startup the outer
  * layout auto-refreshes, and the first refresh asks BindingModel for the owner's house list. When
- * onEvent receives a what-2 GetOwnerHouseListEvent, it builds the house bottom sheet and picks a
+ * onEvent receives a what-2 GetOwnerHouseListEvent, it fills the house bottom sheet and picks a
  * house through switchHouse, which sets currentHouseBean, fills the header and loads the first
- * member page. endRow is the shared paging cursor: "0" means the first page and clears the list,
- * and each response replaces it with the response's endRow. Member screens are opened for result
+ * member page. The choice is also kept as a room id, so it outlives a new house list and a
+ * recreated page. endRow is the shared paging cursor: "0" means the first page and clears the
+ * list, and the response to the latest member load replaces it with its own endRow, while
+ * responses to earlier loads are dropped. Member screens are opened for result
  * with request codes 100 and 101, and returning from them reloads the list from the first page.
  */
 package com.dorretor.xhj.module.resident.activity
@@ -60,6 +62,16 @@
     private val PAGE_SIZE = "100"
     private var endRow = "0"
     /**
+     * Number of the latest member load. A response whose load has a lower number has been
+     * overtaken, possibly by a load for another house, and must not touch the list or endRow.
+     */
+    private var memberLoadSerial = 0
+    /**
+     * Room id of the selected house, null until one has been picked. It is saved with the
+     * instance state, so a recreated page knows it before the house list arrives.
+     */
+    private var selectedRoomId: String? = null
+    /**
      * Stays false until a what-2 house-list event arrives. Until then, refreshes fetch houses
      * instead of members, and clicks only show a loading warning.
      */
@@ -81,8 +93,14 @@
         mBind = DataBindingUtil.inflate(layoutInflater, R.layout.resident_members_activity, null, false)
         viewModel = ViewModelProviders.of(this).get(ResidentViewModel::class.java)
         bindingModel = BindingModel(applicationContext)
+        selectedRoomId = savedInstanceState?.getString(STATE_SELECTED_ROOM_ID)
         setCenterView(mBind.root, getString(R.string.resident_members_manager_text))
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ROOM_ID, selectedRoomId)
     }
 
     private fun initView() {
@@ -178,33 +196,48 @@
         updateAuditList()
     }
 
-    private fun switchHouse(position: Int) {
-        // If the cached list is empty or the position is past its end (for example position 3 with
-        // 3 houses, whose last index is 2), the page warns and closes through activityFinish.
-        if (HouseMemoryCache.getOwnerHouseList().isEmpty() ||
-            position > HouseMemoryCache.getOwnerHouseList().size - 1
-        ) {
+    /**
+     * Shows a house and loads its first member page. Null means that the wanted house is not in
+     * HouseMemoryCache any more; the page then warns and closes through activityFinish.
+     */
+    private fun switchHouse(bean: HouseBean?) {
+        if (bean == null) {
             showToastyWarning(getString(R.string.resident_members_member_owner_house_update_hint_text))
             activityFinish()
             return
         }
-        val bean = HouseMemoryCache.getOwnerHouseList()[position]
-        // Resetting the cursor makes the following load a first page, so the previous house's
-        // members are cleared.
+        // Members and badge of another house must not stay under the new header while the requests
+        // run. For the same house they stay until the fresh data arrives.
+        if (currentHouseBean?.roomId != bean.roomId) {
+            adapter.setNewData(ArrayList())
+            mBind.auditNumberTv.visibility = View.GONE
+        }
+        currentHouseBean = bean
+        selectedRoomId = bean.roomId
+        updateHouseInfo(bean)
+        // Resetting the cursor makes the following load a first page.
         endRow = "0"
-        currentHouseBean = bean
-        updateHouseInfo(bean)
         loadListData()
     }
 
+    /**
+     * Loads the page that starts at endRow for the current house. Only the latest load may write
+     * to the list, so a slow response can neither mix two houses nor add a page twice.
+     */
     private fun loadListData() {
         Logger.t(baseTag).i("loadListData.")
-        // currentHouseBean is set only by switchHouse, so this must run after a house has been
-        // picked.
-        val roomId = currentHouseBean!!.roomId
-        viewModel.memberList(roomId, endRow, PAGE_SIZE).observe(this, { data ->
-            val firstPage = TextUtils.equals("0", endRow)
-            if (firstPage) {
+        // Without a house there is nothing to load yet; switchHouse starts the first page as soon
+        // as one has been picked.
+        val roomId = (currentHouseBean ?: return).roomId
+        // endRow can change before the response arrives, so the load remembers where it started.
+        val startRow = endRow
+        val serial = ++memberLoadSerial
+        viewModel.memberList(roomId, startRow, PAGE_SIZE).observe(this, { data ->
+            // The spinners are left to the response of the load that replaced this one.
+            if (serial != memberLoadSerial) {
+                return@observe
+            }
+            if (TextUtils.equals("0", startRow)) {
                 adapter.data.clear()
             }
             endRow = data.endRow
@@ -223,8 +256,12 @@
     private fun updateAuditList() {
         val roomId = currentHouseBean!!.roomId
         // Reads one request from row "0" with size "100", and the badge shows the size of the
-        // returned list. A null or empty list hides the badge.
+        // returned list. A null or empty list hides the badge. An answer for a house that is no
+        // longer the current one is ignored.
         viewModel.auditList(roomId, "0", "100").observe(this, { data ->
+            if (roomId != currentHouseBean?.roomId) {
+                return@observe
+            }
             if (data?.list != null && data.list.isNotEmpty()) {
                 mBind.auditNumberTv.visibility = View.VISIBLE
                 mBind.auditNumberTv.text = "" + data.list.size
@@ -239,43 +276,54 @@
         val houseSheetView = View.inflate(mContext, R.layout.resident_member_house_bottom_sheet_layout, null)
         bottomSheetDialog = BottomSheetDialog(mContext)
         bottomSheetDialog.setContentView(houseSheetView)
-        // The sheet's list is looked up after setContentView. If it is not found, no house is
-        // selected.
+        // The sheet's list is looked up after setContentView. If it is not found, the sheet stays
+        // empty.
         val recyclerView = bottomSheetDialog.findViewById<RecyclerView>(R.id.recyclerView)
         if (recyclerView != null) {
             recyclerView.layoutManager = LinearLayoutManager(mContext)
             recyclerView.setHasFixedSize(true)
             recyclerView.adapter = houseSheetAdapter
-            // The click position indexes the adapter data, which is filled from HouseMemoryCache
-            // below, so switchHouse reads the same entry.
+            // The rows can be older than HouseMemoryCache, so the clicked house is looked up there
+            // by its room id and not by its position.
             houseSheetAdapter.setOnItemClickListener { _: BaseQuickAdapter<*, *>?, _: View?, position: Int ->
                 bottomSheetDialog.dismiss()
-                switchHouse(position)
-            }
-            //设置数据
-            houseSheetAdapter.addData(HouseMemoryCache.getOwnerHouseList())
+                switchHouse(findOwnerHouse(houseSheetAdapter.data[position].roomId))
+            }
+        }
+    }
+
+    /**
+     * Refills the sheet from HouseMemoryCache and shows the chosen house. The sheet is built only
+     * for the first house list; later lists replace its rows, even while it is open.
+     */
+    private fun updateHouseSheet() {
+        if (!::bottomSheetDialog.isInitialized) {
+            initHouseSheetAdapter()
+        }
+        //设置数据
+        houseSheetAdapter.setNewData(ArrayList(HouseMemoryCache.getOwnerHouseList()))
+        switchHouse(chooseHouse())
+    }
+
+    /**
+     * Picks the house to show when a house list arrives: the one already selected, else the
+     * "house_bean" passed through makeRouterBuilder(houseBean), else the first one. The result is
+     * null only when there are no cached houses.
+     */
+    private fun chooseHouse(): HouseBean? {
+        //选中我要访问的房屋
+        val intentHouseBean = intent.getSerializableExtra("house_bean") as HouseBean?
+        return selectedRoomId?.let { findOwnerHouse(it) }
+            ?: intentHouseBean?.let { findOwnerHouse(it.roomId) }
             //默认第一个
-            var selectedIndex = 0
-            // Index 0 is the default. If "house_bean" was passed through
-            // makeRouterBuilder(houseBean), the entry with the same roomId is selected, and with
-            // duplicate roomIds the last match wins because the loop never stops early.
-            if (houseSheetAdapter.itemCount > 0) {
-                val intentHouseBean = intent.getSerializableExtra("house_bean")
-                //选中我要访问的房屋
-                if (intentHouseBean != null) {
-                    val entity = intentHouseBean as HouseBean
-                    val houseBeans = houseSheetAdapter.data
-                    houseBeans.forEachIndexed { index, houseBean ->
-                        if (houseBean.roomId == entity.roomId) {
-                            selectedIndex = index
-                            Logger.t(baseTag).i("房屋下标: $index")
-                        }
-                    }
-                }
-            }
-            // Selects the initial house: fills the header and loads the first member page.
-            switchHouse(selectedIndex)
-        }
+            ?: HouseMemoryCache.getOwnerHouseList().firstOrNull()
+    }
+
+    /**
+     * Finds a cached house by room id. With duplicate roomIds the last match wins.
+     */
+    private fun findOwnerHouse(roomId: String?): HouseBean? {
+        return HouseMemoryCache.getOwnerHouseList().lastOrNull { it.roomId == roomId }
     }
 
     /**
@@ -343,7 +391,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request 100 reloads only on RESULT_OK, while 101 reloads on any result code, so
-        // returning from the audit list always refreshes the list.
+        // returning from the audit list always refreshes the list. On a recreated page the result
+        // can arrive before the house list; loadListData then does nothing, and the members are
+        // loaded once the houses are there.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             endRow = "0"
             loadListData()
@@ -368,7 +418,7 @@
                     activityFinish()
                     return
                 }
-                initHouseSheetAdapter()
+                updateHouseSheet()
             }
             // The failure path stops the spinner and shows the message. isLoadedHouse stays false,
             // so the next pull retries the house list.
@@ -391,9 +441,12 @@
 
     companion object {
 
+        /** Instance-state key of selectedRoomId. */
+        private const val STATE_SELECTED_ROOM_ID = "state_selected_room_id"
+
         /**
-         * The overload that takes a HouseBean adds "house_bean", which initHouseSheetAdapter reads
-         * to preselect that house.
+         * The overload that takes a HouseBean adds "house_bean", which chooseHouse reads to
+         * preselect that house as long as the user has not picked another one.
          */
         @JvmStatic
         fun makeRouterBuilder(): Postcard {
